An alert dialog's title and message can be changed after the dialog is shown, and the setters say the new text shows at once. That only holds when the text replaces text that was already there. A dialog installed without a title keeps its title panel hidden after a later non-empty title. A dialog installed without a message keeps the message, its scroll view and possibly the whole content panel hidden after a later message. Clearing the title or the message later also leaves an empty panel or an empty scrolling area on screen. The panels should follow the current title and message whenever they change.

Today the visibility of the title and message areas is decided once, inside `setupTitle` and `setupContent`, while the content is installed. `setupTitle` hides `topPanel` when `TextUtils.isEmpty(mTitle)` and otherwise sets the text and shows it. `setupContent` shows or hides `mMessageView` and `mScrollView` on `mMessage != null`. It then shows `contentPanel` when there is a message or a list. After that, `setTitle` and `setMessage` only call `setText` on the stored views. They never touch visibility.

This causes two failures. First, take a dialog installed with no title, then given one through `setTitle("Delete")`. `topPanel` was set to GONE at install time. The new text lands in `mTitleView`, but its panel stays GONE, so nothing appears. The same happens with a message: if `mMessage` was null and there was no list, `contentPanel`, `mScrollView` and `mMessageView` are all GONE, and `setMessage("Are you sure?")` fills an invisible view. Second, in the reverse case, `setTitle("")` after install empties the text but leaves `topPanel` VISIBLE. That is an empty band with the title panel's padding. `setMessage(null)` leaves the scroll view and message view visible with no text.

A dialog's title is commonly set after creation. The dialog's own `setTitle` probably forwards to this controller, so this is not an exotic path. The class doc only says that the builder parameters or the setters fill the controller "before that", meaning before `installContent`. But the setters themselves promise immediate display once the content is installed. So the gap is in the setters, not in how callers use them.

The fix I want is to have one place that derives the panels' state from the current `mTitle` and `mMessage`. Both the install path and the setters should use it. I'll pull the title logic out of `setupTitle` into a private `updateTitle`, and the message logic out of `setupContent` into a private `updateMessage`. The setters call these helpers instead of bare `setText`. That way install-time and later behaviour cannot drift apart, and the rules stay the same as now. The title is shown when it is not empty by `TextUtils.isEmpty`. The message is shown when it is not null. The content panel is shown when it holds a message or a list.

For the helpers to reach the panels later, the controller has to remember them. I'll add two private fields, `mTopPanel` and `mContentPanel`, assigned in `setupTitle` and `setupContent`. They are private on purpose. Nothing outside needs them, and keeping them private avoids widening what the subclass can depend on. The existing `mTitleView` and `mMessageView` stay the gates in the setters, as today. A setter before install still only stores the text.

I considered rerunning `setupTitle` and `setupContent` from the setters. That would re-query views, reset `mScrollView`'s focusability, re-measure the message and recompute `mMessageNeedScroll`. `setupContent` is also overridden in the subclass, so calling it again from a setter could redo whatever layout work that override does. A narrow helper that only sets text and visibility is safer and says exactly what the setters need.

`mMessageNeedScroll` deserves a clear decision. It decides whether a tall message and the list share the height. It is computed from the message at install time, and the subclass probably builds its layout on it during `setupContent`. If `updateMessage` recomputed it after install, the flag would disagree with a layout already built from the old value. So the flag stays an install-time decision, computed where it is now, before `updateMessage` runs. I'll say so in the helper's comment, so nobody expects the share-the-height behaviour to switch when a message arrives later.

There is an edge case with the subclass. `mTitleView` and `mMessageView` are protected. A subclass could assign them in its own `setupContent` without calling super, and then `mContentPanel` and possibly `mScrollView` would be null. Today a later `setMessage` in that situation just sets text. To keep that working, the helpers treat the remembered panels and the scroll view as optional. They always set the text, and touch visibility only for views that exist. The subclass's override probably calls `super.setupContent`, judging from its structure, but that still has to be checked, and the null checks cost nothing.

A small detail: the old `setupTitle` did not call `setText` when the title was empty, and the old `setupContent` did not when the message was null. The new helpers always set the text, and may set null or empty text on a view that is about to be hidden. A TextView treats null as empty, so nothing visible changes. It also keeps a stale title from lingering in a hidden view that is shown again later. The order inside `setupContent` shifts slightly: the list panel's visibility is now set before the message's. These are independent views, so the final state is identical.

Concretely, take a dialog installed with `mTitle` null, `mMessage` null and no list. Today `setTitle("Delete")` leaves `topPanel` GONE and `setMessage("Are you sure?")` leaves `contentPanel` GONE, so the dialog shows only buttons. After the change, `topPanel` becomes VISIBLE with "Delete". `mMessageView`, `mScrollView` and `contentPanel` become VISIBLE with the message. Now take a dialog installed with a list and the message "Pick one", then `setMessage(null)`. Today the scroll view stays VISIBLE and empty above the list. After the change, the message view and scroll view go GONE, and `contentPanel` stays VISIBLE because `mListView` is non-null.

The setters' javadoc has to change, because "shown at once when the content is installed" undersells the new contract. They now state that the panels follow the value. The class doc gains a sentence that the title and message may change after installation. Callers that set everything before `installContent`, such as `AlertParams.apply` and the subclass's `apply` override, see no difference. Install-time behaviour is the same for every combination of title, message and list.

A test should install content with an empty title and null message, then call `setTitle` and `setMessage` with text. It should assert that `topPanel`, the scroll view and `contentPanel` are VISIBLE. It should then clear both and assert that they return to GONE. It should also cover the list case, where clearing the message hides the scroll view but keeps `contentPanel` and the list panel VISIBLE. Finally, it should check that `mMessageNeedScroll` keeps its install-time value across such calls.

@@ -35,7 +35,8 @@
  * Lays out and runs the content of an alert dialog: a title, a message in a scroll view, a list
  * (plain, single or multiple choice), a custom view and up to three buttons. The dialog's
  * {@code onCreate} calls {@link #installContent()}; before that, {@link AlertParams#apply} or the
- * setters fill it.
+ * setters fill it. The title and the message may still change after that, and their panels show
+ * or hide with them.
  *
  * <p>The dialog type comes from the integer theme attribute {@code couiAlertDialogType}: 0 (or
  * unset) is the centered dialog, 1 the bottom dialog.
@@ -65,6 +66,10 @@
     /** The shown message view, set once the content is installed. */
     protected TextView mMessageView;
     protected ScrollView mScrollView;
+    /** The panel of the title, set once the content is installed. */
+    private ViewGroup mTopPanel;
+    /** The panel of the message and the list, set once the content is installed. */
+    private ViewGroup mContentPanel;
 
     protected ListView mListView;
     protected ListAdapter mAdapter;
@@ -155,22 +160,24 @@
     }
 
     /**
-     * Sets the title, shown at once when the content is installed.
+     * Sets the title. Once the content is installed, the title shows at once, and the title
+     * panel shows when the title is not empty and hides when it is.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
         if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
-    }
-
-    /**
-     * Sets the message, shown at once when the content is installed.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the message. Once the content is installed, the message shows at once, and the
+     * message and its scroll view show when the message is not null and hide when it is.
      */
     public void setMessage(CharSequence message) {
         mMessage = message;
         if (mMessageView != null) {
-            mMessageView.setText(message);
+            updateMessage();
         }
     }
 
@@ -284,12 +291,18 @@
     }
 
     private void setupTitle(ViewGroup topPanel) {
+        mTopPanel = topPanel;
         mTitleView = topPanel.findViewById(R.id.alertTitle);
-        if (TextUtils.isEmpty(mTitle)) {
-            topPanel.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitle);
-            topPanel.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, and hides the title panel when the title is empty.
+     */
+    private void updateTitle() {
+        mTitleView.setText(mTitle);
+        if (mTopPanel != null) {
+            mTopPanel.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -304,19 +317,12 @@
         mMessageView = contentPanel.findViewById(android.R.id.message);
         View listPanel = contentPanel.findViewById(R.id.listPanel);
 
+        mContentPanel = contentPanel;
         mMessageNeedScroll = mMessage != null && mListView != null && isMessageTall();
-        if (mMessage != null) {
-            mMessageView.setText(mMessage);
-            mMessageView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.VISIBLE);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
-        }
         if (listPanel != null) {
             listPanel.setVisibility(mListView != null ? View.VISIBLE : View.GONE);
         }
-        contentPanel.setVisibility(mMessage != null || mListView != null ? View.VISIBLE : View.GONE);
+        updateMessage();
     }
 
     /**
@@ -337,6 +343,23 @@
                 View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return mMessageView.getMeasuredHeight() > metrics.heightPixels / 3;
+    }
+
+    /**
+     * Shows the message with its scroll view, or hides both when there is no message, and shows
+     * the content panel while it holds a message or a list. Whether the message and the list
+     * share the height is decided once, when the content is installed.
+     */
+    private void updateMessage() {
+        boolean shown = mMessage != null;
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mScrollView != null) {
+            mScrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (mContentPanel != null) {
+            mContentPanel.setVisibility(shown || mListView != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
